The date text code says the same thing several times over. The yesterday and tomorrow checks each spell out their own day shift, the expiry text repeats one long rounding and formatting call for days, hours and minutes, and the path for older releases picks its resolution through a nested conditional full of bare millisecond numbers. A change to any of these rules has to be made in several spots and is easy to get wrong. Please tidy this so each rule is stated once and reads plainly. The text users see must stay exactly the same on every Android release.

I start from what is repeated. In `formatDate` the yesterday test adds `timeUnit.toMillis(1L)` to a local `l`, while the tomorrow test goes back to `date.getTime()` and subtracts the same amount. It is one idea, moving the date by a day and asking `DateUtils.isToday`, written in two shapes, with two locals that exist only to support it.

The expiry text has the heavier repetition. On API 24 and later, three calls to `formatter.format` differ only in the unit: each converts the duration with `DurationBridge.toDouble`, rounds it with `Math.rint`, passes `Direction.NEXT` and names the matching `RelativeUnit`. The unit is named twice per call, so a slip such as hours rounded but labelled as minutes would compile happily. The hour test also sits inside the else of the day test, which adds a level of nesting to what is a plain three-way choice.

The branch for older releases has a different problem. Its resolution comes from a triple nested conditional that tests the week limit first and answers in the opposite order, with 604800000, 86400000, 3600000 and 60000 written out as digits. To check it against the comment above it, I have to unfold the expression and convert the numbers in my head. `DateUtils`, which the file already uses, has named constants with exactly those values, so an if chain from the smallest distance upwards can say the same as the comment does.

Both branches then wrap their phrase in an `Object[]` that is declared at the very top of the method. The template takes a single argument, so a single `String relative` assigned in each branch is enough, and `String.format` does the wrapping itself. Because the variable is typed `String`, it is always passed as one argument and can never be mistaken for the argument array. The older path already has a local called `relative` for the raw span, so that one becomes `span`.

For the day shift I want a small private method taking the date and a signed number of days. Yesterday asks with 1 and tomorrow with -1. `TimeUnit.DAYS.toMillis(-1L)` is -86400000, so adding it is the same as the subtraction today. The plain today check can keep calling `DateUtils.isToday` directly, since a shift of zero would only obscure it. The comments that explain why shifting finds the neighbouring day stay beside the two checks, because that is where a reader wonders about the sign.

For the expiry phrase, a second private method takes the formatter, the duration, the `DurationUnit` and the `RelativeUnit`, and does the conversion, rounding and formatting. I consider deriving one unit from the other, or looping over a table of pairs, but with three cases a table hides more than it saves, and the two enums side by side in each call are easy to compare. I also consider moving each release branch into its own method. That mostly re-indents code without removing any repetition, so I leave the branches where they are.

The new method has a type from `android.icu` in its signature, and that type exists only from API 24. The call sits inside the version check, but lint looks at the method on its own and would probably complain, so I mark it with `TargetApi(24)` from the platform and import that. I also test `Build.VERSION.SDK_INT` directly in the condition instead of through the local `n`, which makes the guard obvious to a reader.

An example on the newer path: an expiry 36 hours away is 1.5 days, which passes the day test, and `Math.rint(1.5)` gives 2.0, formatted as a count of days. Today the first long call does that; afterwards the shared method receives the same duration with both day units and computes the same 2.0. At 60 hours the value is 2.5, and rounding halves to even gives 2.0 in both forms. A date five minutes past gives about -5 minutes, fails both tests and reaches the minutes case with the same negative number, still with `Direction.NEXT`. That may read oddly, but changing it is a matter of behaviour and does not belong here.

On the older path, a date 3 hours off gives a distance of roughly 10800000. The nested conditional finds it below the week and day limits but not below 3600000, and yields 3600000. The if chain rejects it at `HOUR_IN_MILLIS`, accepts it at `DAY_IN_MILLIS` and yields `HOUR_IN_MILLIS`, the same number. The limits stay strict, so a distance of exactly 604800000 still falls through to week resolution in both forms. I keep the two separate clock reads as well; merging them would be tidy but could shift a result right at a limit.

Callers should notice nothing. Cards, recordings and the detail page call `formatDate` and `formatExpiry` with the same arguments and use the returned strings directly, so both signatures stay as they are and everything new is private.

A test worth having would pin the wording at the edges: a date 24 hours either side of now for yesterday and tomorrow, expiries of 36 and 60 hours, 59 and 61 minutes and a moment already past on a current release, and distances just below and just above an hour, a day and a week on an older one. Comparing the strings before and after is the real check, since the whole point is that they are equal. The clock is read directly, so such tests need dates built relative to now with a little slack.

@@ -7,6 +7,7 @@
 package app.push;
 
 import eu.obvano.mobile.R;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.icu.text.RelativeDateTimeFormatter;
 import android.os.Build;
@@ -34,67 +35,76 @@
         if (DateUtils.isToday((long)date.getTime())) {
             return object.getString(R.string.today);
         }
-        long l = date.getTime();
-        TimeUnit timeUnit = TimeUnit.DAYS;
         // Shifting the date by one day and testing whether the result is today finds neighbouring
         // days. A date yesterday at 10:00 plus 24 hours is today at 10:00, so it reads as
         // yesterday.
-        if (DateUtils.isToday((long)(l + timeUnit.toMillis(1L)))) {
+        if (isTodayAfterShift(date, 1L)) {
             return object.getString(R.string.yesterday);
         }
         // The same shift backwards: tomorrow at 09:00 minus 24 hours falls today.
-        if (DateUtils.isToday((long)(date.getTime() - timeUnit.toMillis(1L)))) {
+        if (isTodayAfterShift(date, -1L)) {
             return object.getString(R.string.tomorrow);
         }
         return dateFormat.format(date);
     }
 
+    // Tells whether the date falls today once moved by the given number of 24-hour days.
+    private static boolean isTodayAfterShift(Date date, long days) {
+        return DateUtils.isToday(date.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
+
     public static final String formatExpiry(Context context, Date date) {
-        Object[] arguments;
         Intrinsics.checkNotNullParameter((Object)context, "context");
         Intrinsics.checkNotNullParameter((Object)date, "expiryDate");
         String object = context.getResources().getString(R.string.expires_format);
         Intrinsics.checkNotNullExpressionValue((Object)object, "getString(...)");
-        int n = Build.VERSION.SDK_INT;
+        String relative;
         // The android.icu RelativeDateTimeFormatter exists only from API 24.
-        if (n >= 24) {
-            String string;
+        if (Build.VERSION.SDK_INT >= 24) {
             // Time left until expiry. A date already past gives a negative duration, which fails
             // both the day and hour tests and is formatted in minutes.
             long l = DurationKt.toDuration(date.getTime() - System.currentTimeMillis(), DurationUnit.MILLISECONDS);
             RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance();
-            DurationUnit days = DurationUnit.DAYS;
-            // Picks the largest unit with at least one whole step and rounds with Math.rint, which
-            // rounds halves to even. 36 hours is 1.5 days and gives 2 days; 60 hours is 2.5 days
-            // and also gives 2.
-            if (DurationBridge.toDouble(l, days) >= 1.0) {
-                string = formatter.format(Math.rint(DurationBridge.toDouble(l, days)), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+            // Picks the largest unit with at least one whole step.
+            if (DurationBridge.toDouble(l, DurationUnit.DAYS) >= 1.0) {
+                relative = formatNext(formatter, l, DurationUnit.DAYS, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+            } else if (DurationBridge.toDouble(l, DurationUnit.HOURS) >= 1.0) {
+                relative = formatNext(formatter, l, DurationUnit.HOURS, RelativeDateTimeFormatter.RelativeUnit.HOURS);
             } else {
-                DurationUnit hours = DurationUnit.HOURS;
-                if (DurationBridge.toDouble(l, hours) >= 1.0) {
-                    string = formatter.format(Math.rint(DurationBridge.toDouble(l, hours)), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.HOURS);
-                } else {
-                    string = formatter.format(Math.rint(DurationBridge.toDouble(l, DurationUnit.MINUTES)), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
-                }
+                relative = formatNext(formatter, l, DurationUnit.MINUTES, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
             }
-            arguments = new Object[]{string};
         } else {
             long l = date.getTime();
             long l2 = Math.abs(l - System.currentTimeMillis());
             // Resolution depends on the distance in either direction: under an hour uses minutes,
             // under a day hours, under a week days, otherwise weeks. For example, 3 hours apart
             // gives hour resolution.
-            long resolution = l2 < 604800000L ? (l2 < 86400000L ? (l2 < 3600000L ? 60000L : 3600000L) : 86400000L) : 604800000L;
-            String relative = DateUtils.getRelativeTimeSpanString(l, (long)System.currentTimeMillis(), resolution).toString();
+            long resolution;
+            if (l2 < DateUtils.HOUR_IN_MILLIS) {
+                resolution = DateUtils.MINUTE_IN_MILLIS;
+            } else if (l2 < DateUtils.DAY_IN_MILLIS) {
+                resolution = DateUtils.HOUR_IN_MILLIS;
+            } else if (l2 < DateUtils.WEEK_IN_MILLIS) {
+                resolution = DateUtils.DAY_IN_MILLIS;
+            } else {
+                resolution = DateUtils.WEEK_IN_MILLIS;
+            }
+            String span = DateUtils.getRelativeTimeSpanString(l, (long)System.currentTimeMillis(), resolution).toString();
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue((Object)locale, "getDefault(...)");
             // Lowercased with the default locale's casing rules before it goes into the template.
-            String lowerCase = relative.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue((Object)lowerCase, "toLowerCase(...)");
-            arguments = new Object[]{lowerCase};
+            relative = span.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue((Object)relative, "toLowerCase(...)");
         }
         // The template must take exactly one argument; an extra format specifier would throw
         // MissingFormatArgumentException.
-        return String.format(object, arguments);
+        return String.format(object, relative);
+    }
+
+    // Formats the duration as a count of the given unit, rounded with Math.rint, which rounds
+    // halves to even. 36 hours is 1.5 days and gives 2 days; 60 hours is 2.5 days and also gives 2.
+    @TargetApi(24)
+    private static String formatNext(RelativeDateTimeFormatter formatter, long duration, DurationUnit unit, RelativeDateTimeFormatter.RelativeUnit relativeUnit) {
+        return formatter.format(Math.rint(DurationBridge.toDouble(duration, unit)), RelativeDateTimeFormatter.Direction.NEXT, relativeUnit);
     }
 }
